The incoming half of the wire framing test depends on luck. It pushes chunks into the fake wire without knowing that the transport is already listening, and the fake silently drops anything sent before that. A slow start can therefore show up as a wrong first frame or a timeout, although the framing is fine. Incoming bytes should reach the transport only once it listens, and a transport that never listens should fail the test rather than hang it. The check should also hold for every chunk size, from single bytes to the whole stream at once.

The fake Wire exposes dataFlow as a MutableSharedFlow with extraBufferCapacity = 16 and no replay. A shared flow without replay keeps nothing for late subscribers: if emit runs while nobody collects, it returns at once and the value is gone. The extra buffer does not help here, because it only serves subscribers that already exist. So the three emits in the test are only safe if the transport is collecting dataFlow before the first of them runs.

Nothing in the test establishes that. The comment says that the collector is started and that yield() lets it subscribe, but this is the test's own collector on commands.frameFlow. The subscription that matters for the emitted bytes is the one on wire.dataFlow. The transport probably takes that one in a coroutine of its own, possibly on another dispatcher. A single yield() on the runBlocking event loop gives no guarantee about a coroutine that runs elsewhere.

The failure would be misleading. Suppose the transport subscribes just after the first emit. "HARDVER" is lost, and the second chunk begins with "SION=1297,3587", so the first collected frame is "SION=1297,3587" instead of "HARDVERSION=1297,3587". That looks exactly like a parser that drops the start of a frame. If the second chunk is lost as well, only "ERSPEC=1;" arrives, take(3) never completes, and withTimeout ends the wait after 5 seconds. When the emits are held back until dataFlow has a subscriber, both cases give the three expected frames.

The shared flow already offers the right signal: subscriptionCount is a StateFlow that becomes positive once a collector is registered, and a registered collector receives every value emitted afterwards. I put the wait into Wire as a small receive function that first waits for a positive count and then emits. The knowledge that dataFlow forgets early values then sits next to dataFlow, and a test cannot easily skip the wait by accident.

I considered two shorter ways and reject both. A delay before the emits, or more calls to yield(), only makes the race rarer and still rests on timing. Adding replay to dataFlow would hide the loss, but it changes what the fake means: a second subscriber would be given old bytes again, which a live serial wire does not do. Waiting for the count leaves the flow's behaviour as it is and changes only when the test starts to send.

The wait needs a limit of its own. The existing withTimeout covers the collection of frames inside async, not the emits, so an unbounded wait in the test body would hang if the transport never subscribed. I use the same 5_000 milliseconds there, so that case ends in a timeout failure. Keeping yield() is still right, because the test's collector on frameFlow also has to be in place before frames come out. The comment should say which subscription each step covers.

With delivery made dependable, it is worth checking more than one way of breaking the stream. The current three chunks split the first and third frames once each, and the second frame always arrives whole. I therefore want a second test that joins the same three texts, each encoded in cp1251 and followed by a zero, and cuts the result into equal chunks of every size. The texts take 21, 11 and 11 bytes, so the stream is 46 bytes long with its terminators. Every size runs on a fresh Wire and a fresh transport, which means that the start-up moment is exercised each time too.

These sizes cover the interesting boundaries without special cases. At size 1, every terminator arrives alone in its chunk. At size 21, the first chunk holds all of "HARDVERSION=1297,3587" and its zero opens the second chunk. At size 22, the first chunk ends exactly on that zero. At size 46, a single chunk carries all three frames. Single-byte delivery makes 46 chunks, which is more than the buffer of 16, so emit may suspend until the transport catches up. That is harmless, but the comment on the buffer has to stop promising that the emits never wait.

The existing assertion on the three hand-split chunks stays, since its uneven breaks are not produced by equal chunks. In the new test, the assertion message names the chunk size, because a bare list mismatch would not tell which of the 46 runs broke. Each run disposes its transport in a finally block, so that a failing size does not leave a collector behind. The outgoing checks do not depend on dataFlow, and I leave them alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,18 +33,28 @@
 
     /**
      * Always reports CONNECTED, and send only appends to sent, so each index of sent is one
-     * outgoing write in call order.
+     * outgoing write in call order. Incoming bytes go in through receive, which holds them back
+     * until dataFlow is being collected.
      */
     private class Wire : TransportRepository {
         val sent = mutableListOf<ByteArray>()
         override val state = MutableStateFlow(TransportState.CONNECTED)
-        // The extra buffer lets the three emits below return without waiting for the collector to
-        // handle each chunk.
+        // The extra buffer lets receive return without waiting for the collector to handle each
+        // chunk, as long as no more than 16 are pending.
         override val dataFlow = MutableSharedFlow<ByteArray>(extraBufferCapacity = 16)
         override suspend fun connect(request: ConnectionRequest) = Unit
         override suspend fun disconnect() = Unit
         override suspend fun send(data: ByteArray) { sent += data }
         override fun dispose() = Unit
+
+        /**
+         * Delivers one incoming chunk. dataFlow has no replay, so a chunk emitted before the
+         * transport collects it would be lost; waiting for a subscriber rules that out.
+         */
+        suspend fun receive(chunk: ByteArray) {
+            withTimeout(5_000) { dataFlow.subscriptionCount.first { it > 0 } }
+            dataFlow.emit(chunk)
+        }
     }
 
     @Test
@@ -68,16 +79,38 @@
         // 127 bytes plus a terminator make 128, a multiple of 64, so one more zero gives 129.
         assertEquals(129, wire.sent[3].size)
 
-        // The collector is started, and yield() lets it subscribe, before any bytes are emitted.
+        // The collector is started, and yield() lets it subscribe to frameFlow, before any bytes are
+        // emitted. The transport's own subscription to dataFlow is awaited in receive.
         // withTimeout turns a missing frame into a failure instead of a hang.
         val frames = async { withTimeout(5_000) { commands.frameFlow.take(3).toList() } }
         yield()
-        wire.dataFlow.emit("HARDVER".toByteArray(cp1251))
+        wire.receive("HARDVER".toByteArray(cp1251))
         // This chunk ends the first frame, holds the whole second frame, and starts a third. The
         // trailing "US" is kept until the next chunk supplies its zero.
-        wire.dataFlow.emit("SION=1297,3587".toByteArray(cp1251) + 0 + "Ответ: Ёлка".toByteArray(cp1251) + 0 + "US".toByteArray())
-        wire.dataFlow.emit("ERSPEC=1;".toByteArray() + 0)
+        wire.receive("SION=1297,3587".toByteArray(cp1251) + 0 + "Ответ: Ёлка".toByteArray(cp1251) + 0 + "US".toByteArray())
+        wire.receive("ERSPEC=1;".toByteArray() + 0)
         assertEquals(listOf("HARDVERSION=1297,3587", "Ответ: Ёлка", "USERSPEC=1;"), frames.await())
         commands.dispose()
     }
+
+    @Test
+    fun framesDoNotDependOnChunkSize() = runBlocking {
+        val expected = listOf("HARDVERSION=1297,3587", "Ответ: Ёлка", "USERSPEC=1;")
+        val stream = expected.fold(ByteArray(0)) { bytes, frame -> bytes + frame.toByteArray(cp1251) + 0 }
+        // From one byte per chunk up to the whole stream in a single chunk. Each size gets a fresh
+        // transport, so nothing is carried over from the run before.
+        for (size in 1..stream.size) {
+            val wire = Wire()
+            val commands = UsbCommandTransportImpl(wire, FrameParserImpl())
+            commands.initialize()
+            try {
+                val frames = async { withTimeout(5_000) { commands.frameFlow.take(expected.size).toList() } }
+                yield()
+                stream.toList().chunked(size).forEach { wire.receive(it.toByteArray()) }
+                assertEquals("chunk size $size", expected, frames.await())
+            } finally {
+                commands.dispose()
+            }
+        }
+    }
 }
